Dependents' names can only be shown first name first, which makes a list ordered by last name hard to scan. We also want the form "Last, First M" for dependents, with no stray comma or spaces when a part is empty. Existing full names must stay as they are.

The name builders here join first name, middle initial and last name with single spaces and then collapse each whitespace run into one. That gives one reading order only. The dependent row takes its text from dependentFullName, so a screen that orders dependents by last name has to show the sort key at the end of the string or assemble the name itself, repeating the whitespace handling.

I could add a flag to dependentFullName, but its callers rely on the present result and the two forms differ in more than order: the surname-first one needs a comma that depends on which parts are filled. Cutting up the finished full name is worse, because a last name such as "Van Dyke" cannot be told apart from the given names afterwards. So I add dependentSurnameFirstName, which works from the separate fields. I keep it to dependents, since they are what gets listed; profileFullName stays as it is.

With "Ann", an empty middle initial and "Lee", the full name is "Ann Lee" and the new form is "Lee, Ann". With "Ann", "Q" and an empty last name, joining and collapsing gives "Ann Q" plus a trailing space, while the new form gives plain "Ann Q". Each side is collapsed and trimmed before I test it for emptiness, so a last name made only of blanks counts as empty too. If both sides are empty, the result is an empty string.

A null last name would throw here, and a null middle initial would come out as the text "null"; the model probably rules both out, but that still has to be checked. The opening comment describes all name builders as joining with spaces, which no longer holds, so I narrow it to the full-name ones. A test should pin down all three parts filled, each side empty in turn, both empty, and a last name with an inner double space.

@@ -1,9 +1,9 @@
 /*
- * Builds display values from profile data: full names for the user and for dependents, label
- * resources for account type, relation and gender, and a flag telling whether direct-deposit bank
- * validation is still needed. The name builders join first name, middle initial and last name with
- * single spaces, then collapse every whitespace run into one space, so an empty middle initial
- * leaves no double space.
+ * Builds display values from profile data: full names for the user and for dependents,
+ * surname-first names for dependents, label resources for account type, relation and gender, and a
+ * flag telling whether direct-deposit bank validation is still needed. The full-name builders join
+ * first name, middle initial and last name with single spaces, then collapse every whitespace run
+ * into one space, so an empty middle initial leaves no double space.
  */
 package accountactivity;
 
@@ -35,6 +35,20 @@
         String replaceAll = pattern.matcher(input).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         return replaceAll;
+    }
+
+    /**
+     * Builds "Last, First M" for lists ordered by last name. The comma appears only when both sides
+     * have text, and the result has no leading or trailing space.
+     */
+    public static final String dependentSurnameFirstName(Dependent dependent) {
+        Intrinsics.checkNotNullParameter(dependent, "<this>");
+        String givenNames = (dependent.getFirstName() + " " + dependent.getMiddleInitial()).replaceAll("\\s+", " ").trim();
+        String lastName = dependent.getLastName().replaceAll("\\s+", " ").trim();
+        if (lastName.isEmpty() || givenNames.isEmpty()) {
+            return lastName + givenNames;
+        }
+        return lastName + ", " + givenNames;
     }
 
     public static final String profileFullName(ProfileUser profileUser) {
